Tapping save on the 设置协助人 screen sends whatever is ticked, even when the screen has no basis for that choice. If the colleague list has not arrived or failed to load, the choice is empty and the user's assistants can be wiped. If some current assistants are absent from the list, they are dropped without a word.

Saving before the list has arrived should be refused with a clear message. When saving would drop assistants the list does not show, the user should be told how many and asked to confirm. Otherwise saving should work as it does today.

The save step trusts the adapter completely. It takes mAdapter.getSelectList(), starts a StringBuilder and joins the ids of whatever came back. Nothing asks whether the colleague list has been delivered, or whether the assistants passed in ever appeared as rows. The screen therefore treats "the user ticked nobody" and "the user was never shown anybody" as the same choice, and only the first is something the user decided.

The first bad case is a tap on save before a reply has filled users, or after a load that failed. getPrpcessUsers is the place that fills the list, and a failed request probably never reaches it. The selection is then most likely an empty list, the loop has no beans to walk, and the joined string stays "". Because saving posts the ticked ids as the whole choice, that probably clears every assistant, when the user has at most been looking at a blank screen.

The second case is quieter. Rows start ticked because their id matches one of assistIds, so an assistant with no row can never be ticked. This can happen if the reply carries only part of the colleagues, or if someone has left the team; whether the server pages this list still has to be checked. Suppose assistIds is ["7", "9"] and the reply holds rows "7" and "12". Row "7" starts ticked, the user saves without touching anything, and the joined ids are "7". Assistant "9" is gone and the screen has said nothing about it.

For the first case I want a flag that turns true when getPrpcessUsers runs, not a test on users.isEmpty(). An empty list is ambiguous: it may mean no reply yet, or a reply that held no one except the user. The latter is a real answer and should not lock the user out with a message about loading. With the flag, a tap before the reply shows a toast and returns before the adapter is even asked, so the "" from the example is never built.

I considered having that tap request the list again. The trouble is a tap while the first request is still running: two replies could then arrive, and since each one clears and refills users, the later one could undo ticks made in between. Avoiding that means tracking requests, which is more machinery than this needs. A message saying that the list is not loaded, and to try again shortly or reopen the screen, is honest in both the slow and the failed situation.

For missing assistants, the tempting fix is to append their ids to the ticked ones silently. I do not want that. The user would have no row with which to remove such a person, so the assistant would become permanent from this screen. The beans handed back to the caller are the ticked ones, and there is no row bean for a missing assistant, so the caller's picture would disagree with what the server holds. Both MeFragment and PersonalInfoFragment open this screen, so a mismatch would matter in two places. Asking the user keeps the stored choice and the returned beans in step.

The count is simple set work: start from the distinct assistIds, take out the user's own id, then take out the id of every row in users. What remains is the people who would vanish unseen. In the example that leaves "9", so the dialog reports 1 and submit runs only if the user chooses 继续保存. With 取消 nothing is posted and the ticks stay as they are. If the reply had held rows "7" and "9", the count would be 0 and submit would run at once, with the same selection as now.

Comparing against rows and not against ticks is deliberate. Someone who unticks "7" has seen that row and made a decision, so no question is due. Removing userId matters because the user is skipped when the list is filled; if their own id were among the passed ids, it would otherwise trigger a warning about a row left out on purpose. Using a set means a repeated id counts as one person, so the number in the message is right.

A reply with no rows also falls out correctly. The flag is true, so the toast does not appear, but every passed assistant other than the user is counted and the dialog asks before all of them go. With no assistants passed in, the count is 0 and saving goes straight through. The comment on assistIds says the ids are used only to pre-tick rows, which stops being true, so it has to be reworded, and the header should describe the new conditions on saving.

Tests should pin four things: a tap before any reply posts nothing and shows the message; ["7", "9"] against rows "7" and "12" asks about 1 person and posts only after confirmation; unticking a listed assistant saves without a question; and the user's own id among the passed ids does not raise the count.

@@ -3,10 +3,12 @@
  * assistants are read from the intent first, so each matching row starts ticked when the colleague
  * list arrives. The user themselves is left out of that list. Saving posts the ticked ids as one
  * comma-separated string. Once the server accepts, the ticked beans go back to the caller and the
- * screen closes.
+ * screen closes. Nothing is posted before the colleague list has arrived, and current assistants
+ * missing from that list are dropped only after the user confirms.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.assistUser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置协助人: picks the colleagues who assist the user ("userId"); the current ones ("assistName",
@@ -45,9 +49,15 @@
      */
     private final List<ProcessUserBean> users = new ArrayList<>();
     /**
-     * Ids of the assistants passed in; used only to pre-tick rows.
+     * Ids of the assistants passed in; used to pre-tick rows and, on saving, to find the assistants
+     * that the list does not show.
      */
     private final List<String> assistIds = new ArrayList<>();
+    /**
+     * True once a colleague list has arrived, even an empty one. Until then an empty selection says
+     * nothing about what the user wants.
+     */
+    private boolean loaded;
     private ProcessUserAdapter mAdapter;
     private TextView emptyView;
     private String userId;
@@ -86,6 +96,7 @@
 
     @Override
     public void getPrpcessUsers(List<ProcessUserBean> caseBean, int totalPage) {
+        loaded = true;
         users.clear();
         for (ProcessUserBean bean : caseBean) {
             // Skips the logged-in user so they cannot make themselves an assistant; a row with a
@@ -103,8 +114,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Submits the ticked colleagues, unless that would drop assistants the user never saw: without
+     * a list it refuses, and with assistants missing from the list it asks first.
+     */
     private void save() {
+        if (!loaded) {
+            CustomToast.showToast("同事列表未加载，暂不能保存，请稍后再试或重新进入");
+            return;
+        }
         final List<ProcessUserBean> selected = mAdapter.getSelectList();
+        int unlisted = countUnlisted();
+        if (unlisted == 0) {
+            submit(selected);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unlisted + "位当前协助人不在列表中，保存后将被取消，是否继续？")
+                .setPositiveButton("继续保存", (dialog, which) -> submit(selected))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the current assistants that have no row, so the user cannot keep them ticked. The user
+     * themselves is left out of the list on purpose and is not counted.
+     */
+    private int countUnlisted() {
+        Set<String> unlisted = new HashSet<>(assistIds);
+        unlisted.remove(userId);
+        for (ProcessUserBean bean : users) {
+            unlisted.remove(bean.getId());
+        }
+        return unlisted.size();
+    }
+
+    private void submit(final List<ProcessUserBean> selected) {
         StringBuilder ids = new StringBuilder();
         for (ProcessUserBean bean : selected) {
             // Adds a comma before every id but the first, so ids "a" and "b" give "a,b". Nothing
